The tests for FileUtils each check only one easy example. Wrapping in main is tried with a ',' late in the window and a ';' too early to count, but never with a ';' that falls late enough to count. getFileExtension is checked on only one of its String and File forms per name. fileToURL is only tried on a name without spaces, and the class-path URL is never opened. isRoot is tried on one root only. The tests should cover these cases so that a change to any of these helpers cannot slip through unnoticed.

Today each helper is tested in a single method, and each method checks the plainest input. The wrapping test in main sets two properties. In "late", a ';' sits at index 10 and a ',' at index 50, and the line breaks after the comma. In "early", the only ';' sits at index 10, so the window breaks at 80. The comment says a separator before index 30 does not count, which shows that ';' is a separator. But no test shows a ';' that does count. If the code were narrowed to treat only ',' as a break point, both existing checks would still pass.

I want a third property whose only separator is a ';' past index 30. I take "f" forty times, then ';', then "g" seventy times, 111 characters in all. Under the rule the comments describe, the first line should be four spaces plus the first 41 characters, ending with the ';'. The remaining 70 characters should follow on a line of their own. The 70 fit in one window, so no second break can interfere. I also assert that the line which a break at 80 would give, "    " plus the first 80 characters, is absent. That is the case where ignoring the ';' would produce different output. The property goes in its own test method and is cleared in finally, the same way the existing test handles its own properties. Putting it into the existing method would mean three properties and a crowded listing in one failure message.

For getFileExtension, the String form is checked with "a/b.c/notes.txt" and the File form with "x.tar.gz". Nothing shows that the two overloads agree. I add the crossed pairs: new File("a/b.c/notes.txt") should give ".txt" and the String "x.tar.gz" should give ".gz". These follow from the rule stated in the existing comment, that only the text from the last dot of the last name is kept. They add no new assumption about behaviour.

fileToURL is compared against file.toURI().toURL() only for "a.txt". That name has nothing to escape, so an implementation built on the deprecated File.toURL would pass the same check, and that form leaves spaces raw. I add a method that creates "my notes.txt" in a temporary directory. It asserts the same equality with the URI form, asserts that the URL text has no space in it, and converts the URL back to a File to compare with the original. Under the URI form, the name becomes "my%20notes.txt" in the URL. A raw space would both break the equality and make new File(url.toURI()) throw. This needs an import of java.net.URL for the local variable.

The class-path test only checks that the URL text ends with "/MDUtils/FileUtils.class". A URL that merely looks right but points nowhere would pass that. I open the stream of the returned URL and read four bytes. Every compiled class file starts with 0xCAFEBABE, so the check holds whether the class path entry is a directory or a jar. I compare with assertArrayEquals on the four bytes and close the stream with try-with-resources, which needs java.io.InputStream. I also look up "MDUtils/FileUtilsTest.class", which shows that lookup covers the test output as well as the main output. That is probably how the build lays out the class path, and the test class itself has to be on it to run at all.

isRoot currently checks only File.listRoots()[0], along with the system temporary directory as a negative. On a machine with several drives, a version that compared only against the first root would pass. I replace the single positive check with a loop over every listed root, with the root as the failure message. The loop still includes the root the old check used, so nothing is loosened. I add two negatives: a child named "child" directly under the first root, and a fresh @TempDir directory. The child does not need to exist. A root test should depend on the path, not on the disk, and a name right below a root is the closest thing to a root that is not one.

The two examples show the difference. For the ';' value, the present tests never print it at all. With the new test, the listing must contain "    " plus "f"×40 plus ";" on one line and "g"×70 on the next. For "my notes.txt", the present suite has no check. The new one expects a URL ending in "my%20notes.txt" that converts back to the same File.

Everything stays within what the file already calls: printedBy, the FileUtils methods it already uses, JUnit assertions, and the JDK. The existing assertions stay as they are. Only the isRoot positive check turns into a loop that includes its old case, and that method gains a @TempDir parameter.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.io.InputStream;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -46,11 +48,32 @@
    }
 
    @Test
+   void mainBreaksAfterASemicolonThatFallsLateInTheWindow() throws Throwable {
+      String value = "f".repeat(40) + ";" + "g".repeat(70);
+      System.setProperty("test.wrap.semicolon", value);
+      try {
+         List<String> lines = printedBy(() -> FileUtils.main(new String[0])).lines().toList();
+
+         // the ';' at index 40 lies past index 30, so the first line ends right after it
+         assertTrue(lines.contains("    " + value.substring(0, 41)), lines.toString());
+         // The 70 characters after it follow on a line of their own.
+         assertTrue(lines.contains(value.substring(41)));
+         // Had the ';' not counted, the window would have broken at 80.
+         assertFalse(lines.contains("    " + value.substring(0, 80)));
+      } finally {
+         System.clearProperty("test.wrap.semicolon");
+      }
+   }
+
+   @Test
    void getFileExtensionKeepsTheDot() {
       // Only the text from the last dot of the last name is kept, dot included, so a dot in a
       // folder name or an earlier dot such as ".tar" is ignored.
       assertEquals(".txt", FileUtils.getFileExtension("a/b.c/notes.txt"));
       assertEquals(".gz", FileUtils.getFileExtension(new File("x.tar.gz")));
+      // The String and File forms agree on the same names.
+      assertEquals(".txt", FileUtils.getFileExtension(new File("a/b.c/notes.txt")));
+      assertEquals(".gz", FileUtils.getFileExtension("x.tar.gz"));
       // A null File throws MDException.
       assertThrows(MDException.class, () -> FileUtils.getFileExtension((File) null));
    }
@@ -68,6 +91,17 @@
    }
 
    @Test
+   void aFileWithSpacesGivesAnEscapedURLThatLeadsBack(@TempDir Path dir) throws Exception {
+      File file = Files.createFile(dir.resolve("my notes.txt")).toFile();
+
+      URL url = FileUtils.fileToURL(file);
+      // The space is escaped as in the URI form, so the URL is well formed.
+      assertEquals(file.toURI().toURL(), url);
+      assertFalse(url.toString().contains(" "), url.toString());
+      assertEquals(file, new File(url.toURI()));
+   }
+
+   @Test
    void aRelativePathIsLookedUpOnTheClassPath() {
       // A relative name resolves on the class path, here to the compiled FileUtils class; a name
       // that matches nothing throws MDException.
@@ -76,9 +110,25 @@
    }
 
    @Test
-   void isRootKnowsTheFileSystemRoots() {
-      // The first root the platform lists counts as a root; the temporary directory does not.
-      assertTrue(FileUtils.isRoot(File.listRoots()[0]));
+   void aClassPathURLCanBeOpened() throws Exception {
+      // The URL found for a compiled class leads to the class file itself, which starts with the
+      // class-file magic number.
+      try (InputStream in = FileUtils.pathToURL("MDUtils/FileUtils.class").openStream()) {
+         assertArrayEquals(new byte[] { (byte) 0xCA, (byte) 0xFE, (byte) 0xBA, (byte) 0xBE }, in.readNBytes(4));
+      }
+      // Test classes are found on the class path as well.
+      assertTrue(FileUtils.pathToURL("MDUtils/FileUtilsTest.class").toString().endsWith("/MDUtils/FileUtilsTest.class"));
+   }
+
+   @Test
+   void isRootKnowsTheFileSystemRoots(@TempDir Path dir) {
+      // Every root the platform lists counts as a root; the temporary directory does not.
+      for (File root : File.listRoots()) {
+         assertTrue(FileUtils.isRoot(root), root.toString());
+      }
       assertFalse(FileUtils.isRoot(new File(System.getProperty("java.io.tmpdir"))));
+      // A name right below a root is not a root, nor is a fresh temporary folder.
+      assertFalse(FileUtils.isRoot(new File(File.listRoots()[0], "child")));
+      assertFalse(FileUtils.isRoot(dir.toFile()));
    }
 }
